A user group search carries many criteria: name and description text, int flags that start at 1, and a long row of id arrays, four of them private. Nothing on DataSearchUserGroup says whether any of them has been filled in, so code that wants to warn before an unfiltered group search has to check every criterion itself and know the starting values. Please let callers ask the search directly, through hasUserGroupCriteria(). Blank text and empty id arrays should count as not filled in. Domain, owner and creator criteria stay outside the answer. Existing searches must keep their present values.

DataSearchUserGroup is a plain holder of search criteria. Its no-arg constructor sets aName and aDescription to null, sets aEnableAddNewUsers, aEnableUseInMessages, aEnableUseInScript and aIsFinal to 1, sets aIsScriptTester to 1 and clears the id arrays. A caller then overwrites whatever it wants to search on. The object has no way to say whether that second step ever happened.

The gap matters because an untouched search and a filtered one are the same type and travel the same way. SearchUserGroupRequest keeps a DataSearchUserGroup and hands it out through getDataSearchUserGroup, so both the side that builds the request and the side that receives it probably have a reason to ask whether the search narrows anything, for instance before listing every group.

Doing that check outside the class is awkward for two reasons. The flags do not start at 0, as a reader would guess for an int field, but at 1, and the number stands as a bare literal in the constructors. And the ASP arrays are private, so an outside check has to mix public fields with accessor calls. It is easy to forget one of them, and a forgotten one gives a wrong answer without any sign.

So the answer belongs in the class that owns the fields. I want one public method, hasUserGroupCriteria(), which returns true as soon as any criterion declared here is set. Behind it sit four private questions, one each for text, flags, id arrays and the ASP arrays, so that each condition stays short enough to compare with the field declarations by eye.

For the flags I have to decide what counts as set. The only thing the code tells me is the value they start with. I do not want to claim that 1 means yes, or that it means no preference, because nothing here settles it. The rule I can defend is that a flag counts once it differs from its start value. The method's comment says exactly that, so a caller does not read more into it.

That rule ties the check to the constructors, and two separate literals could drift apart. I therefore give the start value one private name, FLAG_START_VALUE, equal to 1, and use it both where the constructors assign it and where the check compares. The assigned values remain 1 in every case, so existing callers get the same object as before. I keep the constant private because callers that write 1 today need nothing new.

The aIsScriptTester field needs a thought of its own. It is not a constructor argument in the long form; both constructors set it to 1. It may only have an effect together with aScriptIds, but that would have to be checked in the code that runs the search. I treat it like the other flags, since a caller who has changed it has clearly touched the search, and a special case would rest on a guess.

For text, null is the starting state, but a search form will probably deliver an empty string when a field is left alone. Counting that as a criterion would make the answer useless in the place where it is most wanted. I trim the text and ask whether anything remains, so a few spaces also count as nothing. The trim only serves the question; aName and aDescription themselves are left as the caller wrote them.

For the id arrays the same reasoning applies. Null is what the constructors assign, and an array of length zero names no user, script or product to search for. I count an array only when it holds at least one id. How the search itself treats an empty array is a separate matter that I leave alone, and the comment states the rule so that nobody takes it for a promise about search results.

Two examples show the difference. Take a search from the no-arg constructor with aName set to two spaces and aProductIds set to an empty array. Today a caller who merely compares with null finds two criteria, although nothing was entered; the new method returns false. Now take a fresh search where only aIsFinal is set to 0. Today a caller who looks at text and ids alone finds nothing; the new method returns true, because 0 differs from 1.

The domain, owner and creator criteria live in DataSearch, and I leave them out on purpose. They probably describe the scope in which a search runs, and are likely filled in even when the user typed nothing, so mixing them in could make the answer true nearly always. The method name speaks of user group criteria for that reason, and the comment repeats the limit. A caller who also cares about owners still has to look at those itself.

I considered recording the fact instead, with a boolean raised whenever something is set. The public fields rule that out: aName and its neighbours are assigned directly, so there is no place to notice the change. Computing the answer from the current values is always right, even if a caller clears a field again. It also adds no instance field, so the object's serialized content stays as it is. The has prefix, unlike is, also keeps bean-style tools from taking the method for a property.

One existing comment needs care. It says the four ASP arrays are reached only through the accessors, which stops being accurate once the class reads them for this answer. I narrow it to outside code, for which it still holds. The class comment gains a sentence on the new question. The remark there that the no-arg constructor sets the flags to 1 stays true, so I keep it.

A test should start from the no-arg constructor and expect false. It should then set each criterion alone and expect true, one case per field, because a field missing from the list is the most likely mistake, now and when another criterion is added later. The ASP arrays belong in that set through their setters. Further cases should pin down blank text, empty arrays, a flag set to 1 again after being 0, and a long-constructor search with only an owner id, null texts and all flags at 1, which should give false.

@@ -4,11 +4,18 @@
  * plus four ASP market and customer id arrays kept private behind getters and setters. The long
  * constructor passes the domain, owner and creator criteria to DataSearch and fills the name,
  * description and flags; the no-arg constructor sets the flags to 1 and leaves everything else
- * empty.
+ * empty. hasUserGroupCriteria tells whether any criterion declared here has been set; what
+ * DataSearch holds is not part of that answer.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
 public class DataSearchUserGroup extends DataSearch {
+
+	/**
+	 * Value that the flags and aIsScriptTester start with; hasUserGroupCriteria treats a flag as
+	 * set once it holds anything else.
+	 */
+	private static final int FLAG_START_VALUE = 1;
 
 	public String aName;
 	public String aDescription;
@@ -28,7 +35,8 @@
     public long[] aCodeIds;
     
     /**
-     * Unlike the public criteria, these four arrays are reached only through the accessors below;
+     * Unlike the public criteria, these four arrays are open to other classes only through the
+     * accessors below;
      * neither constructor takes them as arguments, so they stay null until a setter is called.
      */
     private long[] aASPMarketIdsForPhoneSw;
@@ -72,7 +80,7 @@
         this.aIsFinal = aIsFinal;
         this.aUserGroupIds = null;
         this.aScriptIds = null;
-        this.aIsScriptTester = 1;
+        this.aIsScriptTester = FLAG_START_VALUE;
         this.aFileIds = null;
         this.aFamilyUserGroupIds = null;
         this.aIdentifierIds = null;
@@ -88,13 +96,13 @@
 	public DataSearchUserGroup() {
 	    this.aName = null;
 	    this.aDescription = null;
-	    this.aEnableAddNewUsers = 1;
-	    this.aEnableUseInMessages = 1;
-	    this.aEnableUseInScript = 1;
-	    this.aIsFinal = 1;
+	    this.aEnableAddNewUsers = FLAG_START_VALUE;
+	    this.aEnableUseInMessages = FLAG_START_VALUE;
+	    this.aEnableUseInScript = FLAG_START_VALUE;
+	    this.aIsFinal = FLAG_START_VALUE;
         this.aUserGroupIds = null;
         this.aScriptIds = null;
-        this.aIsScriptTester = 1;
+        this.aIsScriptTester = FLAG_START_VALUE;
         this.aFileIds = null;
         this.aIdentifierIds = null;
         this.aIdentifierGroupIds = null;
@@ -152,5 +160,64 @@
     }
 
 
+    /**
+     * Tells whether this search has any user group criterion of its own: a name or description
+     * text, a flag that differs from its start value, or at least one id in any id array. Blank
+     * text and empty arrays count as not set. The domain, owner and creator criteria held by
+     * DataSearch are not looked at.
+     */
+    public boolean hasUserGroupCriteria() {
+        return hasTextCriteria()
+                || hasFlagCriteria()
+                || hasLinkCriteria()
+                || hasASPCriteria();
+    }
+
+    private boolean hasTextCriteria() {
+        return hasText(aName) || hasText(aDescription);
+    }
+
+    /**
+     * Only compares with the start value; what a particular flag value means to the search is
+     * not decided here.
+     */
+    private boolean hasFlagCriteria() {
+        return aEnableAddNewUsers != FLAG_START_VALUE
+                || aEnableUseInMessages != FLAG_START_VALUE
+                || aEnableUseInScript != FLAG_START_VALUE
+                || aIsFinal != FLAG_START_VALUE
+                || aIsScriptTester != FLAG_START_VALUE;
+    }
+
+    /**
+     * Covers the public id arrays; an id array added to this class has to be added here as well.
+     */
+    private boolean hasLinkCriteria() {
+        return hasIds(aUserIds)
+                || hasIds(aUserGroupIds)
+                || hasIds(aScriptIds)
+                || hasIds(aFileIds)
+                || hasIds(aFamilyUserGroupIds)
+                || hasIds(aIdentifierIds)
+                || hasIds(aIdentifierGroupIds)
+                || hasIds(aProductIds)
+                || hasIds(aCodeIds);
+    }
+
+    private boolean hasASPCriteria() {
+        return hasIds(aASPMarketIdsForPhoneSw)
+                || hasIds(aASPMarketIdsForMSCDF)
+                || hasIds(aASPCustomerIdsForPhoneSw)
+                || hasIds(aASPCustomerIdsForMSCDF);
+    }
+
+    private static boolean hasText(String aText) {
+        return aText != null && aText.trim().length() > 0;
+    }
+
+    private static boolean hasIds(long[] aIds) {
+        return aIds != null && aIds.length > 0;
+    }
+
     private static final long serialVersionUID = 1L;
 }
